Looking up logic warehouses by a list of codes puts every code into a single IN condition. Large lists can exceed database or driver limits on IN lists and bind parameters. Large code lists should be queried in bounded chunks and still return each matching warehouse once.

Today `queryByCodes` returns an empty list for a null or empty list. For anything else it builds one lambda query with `.in(LogicWarehouseEo::getWarehouseCode, warehouseCodes)` plus the `dr = NO` condition and hands it to `das.getMapper().selectList`. Nothing limits how many values end up in that IN condition. A caller that passes a few thousand codes produces one statement with a few thousand bind parameters. Some databases cap IN list length, and drivers cap the number of parameters, so a bulk lookup is probably where this method breaks first.

Guava's `Lists` is already imported here, so `Lists.partition` is the natural way to cut the list into fixed-size chunks. Each chunk runs its own `selectList`, and the results go into one list. I keep the chunk size in a named constant next to the `das` field. That makes the bound visible and easy to adjust without hiding it in the loop. I am not pushing this into the DAS, because the IN query is built in this method and the DAS only supplies the mapper.

Splitting creates a new problem. The existing comment says duplicate codes only repeat values inside the IN condition. That is true for one query, but a code that appears in two different chunks would return its row twice. So I remove duplicates first with hutool's `CollectionUtil.distinct`, which keeps the first-seen order, and I rewrite the comment to describe this. The empty-input early return stays as it is. For lists at or under the chunk size there is still exactly one query with the same conditions. The only difference is that repeated codes are collapsed, and that does not change which rows come back.

Two examples. With 1200 distinct codes, the method now runs three queries of 500, 500 and 200 values instead of one query with 1200, and returns their rows concatenated. With ["A", "A", "B"], it now runs one query with IN (A, B) instead of IN (A, A, B), and returns the same rows. A test should cover these cases:
- a list just over the chunk size, checking that two mapper calls are made and all rows are returned;
- a duplicate that falls on both sides of a chunk boundary, checking that its row is returned once.

@@ -39,6 +39,11 @@
     @Resource
     private ILogicWarehouseDas das;
 
+    /**
+     * Largest number of codes put into one IN condition by queryByCodes.
+     */
+    private static final int QUERY_CODES_BATCH_SIZE = 500;
+
     @Override
     public ICommonDas<LogicWarehouseEo> commonDas() {
         return das;
@@ -51,11 +56,16 @@
         if(CollectionUtil.isEmpty(warehouseCodes)){
             return Lists.newArrayList();
         }
-        // Matches any of the given codes. Duplicate codes only repeat values inside the IN
-        // condition, so they do not produce duplicate rows.
-        return das.getMapper().selectList(Wrappers.lambdaQuery(LogicWarehouseEo.class)
-                .in(LogicWarehouseEo::getWarehouseCode,warehouseCodes)
-                .eq(LogicWarehouseEo::getDr, YesNoHelper.NO));
+        // Matches any of the given codes. Duplicate codes are dropped first so that a code split
+        // across two batches cannot return the same row twice. Long lists are queried in batches
+        // so that no single IN condition holds more than QUERY_CODES_BATCH_SIZE values.
+        List<LogicWarehouseEo> result = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(CollectionUtil.distinct(warehouseCodes), QUERY_CODES_BATCH_SIZE)) {
+            result.addAll(das.getMapper().selectList(Wrappers.lambdaQuery(LogicWarehouseEo.class)
+                    .in(LogicWarehouseEo::getWarehouseCode,batch)
+                    .eq(LogicWarehouseEo::getDr, YesNoHelper.NO)));
+        }
+        return result;
     }
 
     @Override
